The collapsed-text rule in the day card is hard to read. Whether the 展开 button shows is decided by nested indexOf checks that spread one simple rule over three branches, and the content text is set separately in both states. The rule should read as a single condition, with identical behaviour.

In refreshContent the collapsed branch chooses tvLoadMore's visibility with two nested ifs. Each one compares clockData.getContent().indexOf(...) against -1. Three branches lead to only two outcomes: GONE when the text has "4. " but not "5. ", and VISIBLE otherwise. Someone reading it has to trace all three paths to recover that one sentence, and getContent() is called three times along the way. Both branches also end up calling tvContent.setText(clockData.getContent()). The only difference is where that call sits among the other calls, so the duplication hides the fact that the text is the same in both states.

I want the rule to be one boolean built with String.contains, which says "has this substring" directly instead of "index is not -1". A single setVisibility with a ternary then applies it. I also want to move the setText call after the if/else so it is written once. The view's text does not depend on the order of the maxLines and visibility calls, because setText, setMaxLines and setVisibility on these views are independent. A switch or a regex would be heavier than the rule needs, and a helper method would only push the rule further from the comment that describes it.

The behaviour has to match exactly. For "1. a 2. b 3. c 4. d", today's outer check finds "4. ", the inner check finds no "5. ", and tvLoadMore becomes GONE. With the new lines, fitsCollapsed is true && !false, which is true, so the result is GONE again. For "1. a … 5. e" (which contains "4. " as well), today's code reaches the inner VISIBLE; the new condition is true && !true, which is false, so VISIBLE. Text with no "4. " gives VISIBLE both ways. A null content throws a NullPointerException from indexOf today and from contains afterwards, so that case does not change either.

The comment above the rule still states it accurately, so it stays. The method's doc comment about 9 versus 20 lines and the tvUp visibility also remains true. The expanded branch keeps setMaxLines(20), hides tvLoadMore and shows tvUp, and only loses its own setText. A test should check tvLoadMore's visibility for the three sample texts while collapsed, and check that tvContent holds the full content after toggling either way.

@@ -244,23 +244,16 @@
             // The load-more button is hidden only when the text contains "4. " but not "5. ". For
             // example, "1. a 2. b 3. c 4. d" hides it, "1. a … 5. e" shows it, and text with no
             // "4. " at all also shows it.
-            if (clockData.getContent().indexOf("4. ") != -1) {
-                if (clockData.getContent().indexOf("5. ") != -1) {
-                    tvLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoadMore.setVisibility(View.GONE);
-                }
-            } else {
-                tvLoadMore.setVisibility(View.VISIBLE);
-            }
-            tvContent.setText(clockData.getContent());
+            String content = clockData.getContent();
+            boolean fitsCollapsed = content.contains("4. ") && !content.contains("5. ");
+            tvLoadMore.setVisibility(fitsCollapsed ? View.GONE : View.VISIBLE);
             tvUp.setVisibility(View.GONE);
         } else {
             tvContent.setMaxLines(20);
-            tvContent.setText(clockData.getContent());
             tvLoadMore.setVisibility(View.GONE);
             tvUp.setVisibility(View.VISIBLE);
         }
+        tvContent.setText(clockData.getContent());
 
     }
 
